Every Bluetooth scan the form adapter receives is posted on the process-wide default event bus with the fixed code 1003. A screen that hosts this adapter cannot choose the code, use its own bus, or keep scans off the bus when its scan view already handles them. So two open forms, or a form and an unrelated subscriber, cannot tell their scans apart. The owner of the adapter should be able to pick the event code and the bus, and to switch posting off. Without any setup, today's behaviour must stay exactly as it is.

Today onBlueScanned does two things in a fixed order. It tells the scan view about the scan by passing only the footer. Then it builds a WmsScanEvent with the literal 1003 and the scanned text, and posts it through EventBus.getDefault(). The scanned text leaves the adapter only through that event. Whoever listens on the default bus for code 1003 gets every scan from every instance of this adapter.

The need comes straight from those two hard-wired choices, the literal code and the default bus. A fragment that creates this adapter has no say in either. If two screens built on it are alive at once, say one in a back stack and one in front, both subscribers see both scans and cannot tell them apart. A screen that wants to keep scans on a private bus, for example one it created for testing, has no way to do so. A screen whose scan view already covers everything has no way to stop the extra post.

What I want is a small option surface on the adapter for publishing scans. It covers the code that tags the event, the bus it goes to, and whether it is posted at all. I want to keep the constructor as it is. The fragment builds the adapter with the host, the presenter and a null list, and that call must keep compiling and keep behaving the same. So I add no parameters there, and I add no second constructor next to it either. The fragment would then need a different signature just to change one setting, and a new five-argument overload called with a literal null beside the list invites confusion. Fluent setters that return the adapter let the owner chain the settings right after construction, or change them later. They leave the existing call untouched.

The default code becomes a public constant with the value 1003. Subscribers elsewhere can then compare against a name instead of repeating the number. The field holding the chosen code starts at that constant, so an adapter nobody configures still posts 1003. The bus field is nullable, and null means use the default bus. I resolve EventBus.getDefault() at posting time rather than storing it when the adapter is built. That matches today's code, which also fetches the default bus on every scan. Passing null to the setter then cleanly goes back to the default. The enable flag starts as true, so posting happens as before unless the owner turns it off.

In onBlueScanned the order stays the same: first the scan view is told, then the event is posted. The scan view call stays unconditional. Switching off posting must not stop the scan view from learning that a scan happened, because that is its own path, independent of the bus. After that call, a disabled flag returns early. Otherwise the method picks the chosen bus or the default one and posts a WmsScanEvent with the chosen code and the scanned text, which may still be null as today. The event class is built the same way as now, with an int code and the text, so nothing about the event's shape changes for subscribers.

Two examples make the difference concrete. With a freshly built adapter, a scan of "ABC123" on some footer gives scanView.onBlueScanned(footer). Then EventBus.getDefault() receives WmsScanEvent(1003, "ABC123"), exactly as the present lines produce. Now suppose the owner calls setScanEventCode(2001) and setScanEventBus(privateBus). The same scan still reaches scanView.onBlueScanned(footer), but the event WmsScanEvent(2001, "ABC123") goes to privateBus, and the default bus receives nothing. Under the present lines that second setup cannot be expressed at all.

A third case covers switching posting off. After setScanEventsEnabled(false), a scan with null data calls scanView.onBlueScanned(footer) and then returns. No event is posted on any bus. Today the same input posts WmsScanEvent(1003, null) on the default bus. That difference only shows up when the owner opts in.

The edge cases are small but worth stating. A negative or zero code is accepted as is. The adapter has no idea which codes subscribers expect, and validating would be guessing. Setting the bus back to null returns to the default bus, because the lookup happens on each scan. Turning posting off and then on again restores posting with whatever code and bus are set at that moment, since nothing is cached between scans. I also add getters for the code and the flag, so the owning screen can read back its setup, for example to filter events by the same code it set.

I keep the new state private, unlike the two collaborator fields, which are public and probably read elsewhere. The settings go through the setters, so the defaults and the null meaning of the bus field stay in one place. I leave the existing public fields alone, because other code may rely on them.

Comments that the change would make false need mending. The file header says a result from onBlueScanned is posted on the default event bus. That is now only the default: the owner may choose another bus or code, or turn posting off. The inline comment in onBlueScanned says the event is tagged 1003. It should say it is tagged with the chosen code, and that with posting off the scanned text goes nowhere beyond the scan view's notice, which carries only the footer.

Nothing else in the adapter has to change. The field callbacks, lookups, file binding and base URL are unrelated to how scans are published. The FieldAdapter base class is probably unaware of the event bus, so the new members add to the subclass without overriding anything. No new import is needed, since EventBus is already imported and the Nullable annotation is already in use.

A test should pin down that a default adapter posts code 1003 on the default bus after calling scanView.onBlueScanned. It should check that a chosen code and a private bus route the event there and not to the default bus. With posting disabled, the scan view must still be called and no bus may receive an event. Setting the bus back to null must send later scans to the default bus again.

@@ -3,7 +3,9 @@
  * editing and file or image picking go to the scan host. Saved values, file and image results,
  * lookups and scanning go to the scan view. File fields get their name fetched for a positive id
  * under the host's lifecycle. A result from onBlueScanned is both reported to the scan view and
- * posted on the default event bus, so subscribers elsewhere receive the scanned text.
+ * posted on an event bus, so subscribers elsewhere receive the scanned text. By default the event
+ * goes to the default bus with code DEFAULT_SCAN_EVENT_CODE; the owner may choose another code or
+ * bus, or switch posting off, while the scan view is still told about every scan.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -31,6 +33,11 @@
 public class WmsDataFieldAdapter extends FieldAdapter {
 
     /**
+     * Code that tags posted scan events when the owner has not chosen another one.
+     */
+    public static final int DEFAULT_SCAN_EVENT_CODE = 1003;
+
+    /**
      * Handles the actions that need a screen and supplies the lifecycle provider for file name
      * requests.
      */
@@ -39,11 +46,57 @@
      * Stores values and runs lookups and scans for the form.
      */
     public WmsScanView scanView;
+    /**
+     * Code that tags the event posted for every result of onBlueScanned.
+     */
+    private int scanEventCode = DEFAULT_SCAN_EVENT_CODE;
+    /**
+     * Bus that receives scan events, or null to use the default bus at the time of the scan.
+     */
+    @Nullable
+    private EventBus scanEventBus;
+    /**
+     * Whether scan results are posted on a bus at all.
+     */
+    private boolean scanEventsEnabled = true;
 
     public WmsDataFieldAdapter(ScanHostView scanHost, WmsScanView scanView, List<AppSettingFooter> list) {
         super(list);
         this.scanHost = scanHost;
         this.scanView = scanView;
+    }
+
+    /**
+     * Chooses the code that tags posted scan events, so that subscribers can tell the scans of
+     * this form apart from others.
+     */
+    public WmsDataFieldAdapter setScanEventCode(int scanEventCode) {
+        this.scanEventCode = scanEventCode;
+        return this;
+    }
+
+    public int getScanEventCode() {
+        return scanEventCode;
+    }
+
+    /**
+     * Chooses the bus that scan events are posted on. Null goes back to the default bus.
+     */
+    public WmsDataFieldAdapter setScanEventBus(@Nullable EventBus scanEventBus) {
+        this.scanEventBus = scanEventBus;
+        return this;
+    }
+
+    /**
+     * Turns posting of scan events on or off. The scan view is told about every scan either way.
+     */
+    public WmsDataFieldAdapter setScanEventsEnabled(boolean scanEventsEnabled) {
+        this.scanEventsEnabled = scanEventsEnabled;
+        return this;
+    }
+
+    public boolean isScanEventsEnabled() {
+        return scanEventsEnabled;
     }
 
     @Override
@@ -106,9 +159,12 @@
     @Override
     public void onBlueScanned(@Nullable AppSettingFooter appSettingFooter, @Nullable String scannedData) {
         // The scan view gets only the footer. The scanned text travels in the event alone, tagged
-        // 1003, after the scan view has been told.
+        // with the chosen code, after the scan view has been told. With posting switched off the
+        // scanned text goes no further.
         scanView.onBlueScanned(appSettingFooter);
-        EventBus.getDefault().post(new WmsScanEvent(1003, scannedData));
+        if (!scanEventsEnabled) return;
+        EventBus bus = scanEventBus != null ? scanEventBus : EventBus.getDefault();
+        bus.post(new WmsScanEvent(scanEventCode, scannedData));
     }
 
     @Override
